The material store always opens on whatever tab the base screen chooses, so no other screen can send the user straight to, say, the typeface or paint section. Callers would also have to guess tab indexes, and those shift depending on whether printing is enabled. Separately, tapping "mine" while logged out opens the login screen, but after a successful login the user lands back in the store and must tap "mine" again. The store should accept a requested section through the existing "material_type" intent key. It should also continue to "mine" once login succeeds.

Today the activity fills tabKeys in initStatusBar. With printing enabled there are six keys starting with "print"; without it there are five starting with "template". createPager turns each key into a store-side page. Nothing in the class reads its own launch intent. Whatever tab the base class shows first is what the user gets. HomeHeaderView launches the store plainly through ActivityLauncher.launchActivity with only the class, so that path never needed more. Any other entry point that wants a particular section has no way to ask for one.

The tabs are already addressed by key in the other direction. clickMine puts tabKeys[mVpMaterial.getCurrentItem()] under "material_type" so the mine screen opens on the matching section. The store should understand the same key on its way in. Then both screens speak one vocabulary, and a caller never handles indexes. The comment in initStatusBar already warns that the print flag shifts every position, so a caller passing an index would be wrong on one of the two configurations.

The second gap is in clickMine itself. When isLoggedIn() is false it calls ActivityLauncher.startUserActivity and returns. That is all it does, and the intent to open "mine" is lost. When the user logs in and comes back, the store resumes as if nothing had been asked.

For the tab selection, I want a small lookup that walks tabKeys and compares each entry with the requested type using equals. On a match it calls mVpMaterial.setCurrentItem(i, false), with no animation, because this is the initial position and not a user swipe. An empty or missing type, or a null tabKeys, leaves the pager alone. A type that is not in the array also leaves it alone. The important case is "print" while printing is disabled: the lookup simply finds nothing. With print enabled, a request for "typeface" selects index 4 and "paint" selects index 5. With print disabled the same requests select 3 and 4. A request for "print" in that configuration keeps the default tab, probably index 0, "template". The caller wrote the same string in every case.

The question is when to apply it. initStatusBar runs before the pages exist. The base class probably builds the pager from tabKeys afterwards, so selecting there would touch a pager with no adapter yet. I apply the selection in onResume instead. By then the view setup done during creation has probably finished. I guard it with a flag so it happens once per intent, not on every return from another screen. Otherwise coming back from the mine screen would snap the user back to the requested tab after they had moved away from it. onNewIntent stores the new intent with setIntent and clears the flag. If the activity is ever reused with a fresh request, that request is honoured on the next resume.

For the login flow, clickMine sets a pending flag before starting the user screen. onResume then clears the flag, and only if isLoggedIn() is now true does it open the mine screen. If the user backs out of the login screen without logging in, the flag is still cleared and nothing opens. The store does not keep popping up "mine" later. I move the intent construction into a private openMine so the click path and the resume path build exactly the same intent. It still carries the current tab under the same key, so MaterialMineActivity keeps receiving what it receives today.

I also want one obvious way for other code to launch the store on a section: a static start method taking a Context and a material type. It only puts the extra when the type is non-empty, so a null type gives the same plain intent HomeHeaderView produces now. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it when the context is not an Activity. The key string becomes a public constant with the value "material_type", unchanged. It names the contract that both this screen and the mine screen rely on. The extra and its values are the same strings the mine screen already reads, so nothing stored or sent anywhere changes.

I considered selecting the tab by overriding something in the base class right after the pager is created. But I do not want to depend on hooks I would first have to confirm exist there. onResume is a plain Activity callback and is safe to override with a super call. Another option was to pass an index in the intent. That is exactly what the existing comment says not to do.

The new imports are Activity, Context and TextUtils, all from the platform. setCurrentItem(int, boolean) exists on both pager classes the field could plausibly be, but I still have to check which one mVpMaterial is declared as. The existing calls stay as they are: clickBack, clickMine through the view binding, and createPager and initStatusBar through the base class. Only the comments that describe the class and the tab order gain a mention of the new entry behaviour. The clickMine comment about the login case changes, because it will no longer be true that "mine" is simply not started.

A test should pin down four things. First, a "paint" request lands on index 5 or index 4 depending on the print flag. Second, "print" with printing disabled and an unknown key both leave the default tab. Third, a second resume after the user changes tabs does not reset the selection. Fourth, the mine screen opens after a login started from the "mine" button, and does not open when the login screen is dismissed without logging in.

@@ -3,10 +3,15 @@
  * putting "print" first only when the app config enables printing, and createPager builds a
  * store-side page for each key. The "mine" button sends a logged-out user to the user screen;
  * otherwise it opens MaterialMineActivity on the same tab through the "material_type" extra.
+ * The same extra on the launch intent selects the first tab of the store, and a "mine" request
+ * made while logged out is completed automatically once the user returns logged in.
  */
 package com.elrebex.diary.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -28,6 +33,25 @@
  */
 public class MaterialShopActivity extends MaterialActivity implements ModelAdapter.OnItemEventListener2 {
 
+    /** Intent extra naming a material type; shared with MaterialMineActivity. */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+
+    // Set when "mine" is tapped while logged out, so it opens once the user has logged in.
+    private boolean mPendingMine;
+    // The requested tab is applied once per launch intent, on the first resume.
+    private boolean mInitialTabApplied;
+
+    public static void start(Context context, String materialType) {
+        Intent intent = new Intent(context, MaterialShopActivity.class);
+        if (!TextUtils.isEmpty(materialType)) {
+            intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         finish();
@@ -36,15 +60,20 @@
     @OnClick(R.id.tv_mine)
     void clickMine() {
         boolean login = UserManager.getInstance().isLoggedIn();
-        // Without a login the user screen opens instead, and the "mine" screen is not started.
+        // Without a login the user screen opens first; "mine" follows on return if login succeeded.
         if(!login) {
+            mPendingMine = true;
             ActivityLauncher.startUserActivity(this, false);
             return;
         }
 
+        openMine();
+    }
+
+    private void openMine() {
         Intent intent = new Intent(MaterialShopActivity.this, MaterialMineActivity.class);
         // MaterialMineActivity.initView reads this key to select the matching tab.
-        intent.putExtra("material_type", tabKeys[mVpMaterial.getCurrentItem()]);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, tabKeys[mVpMaterial.getCurrentItem()]);
         startActivity(intent);
     }
 
@@ -80,7 +109,8 @@
     @Override
     protected void initStatusBar() {
         // The print flag shifts every index: with print enabled "paint" is at index 5, without it
-        // index 4. Tab positions must be looked up through tabKeys, not hard-coded.
+        // index 4. Tab positions must be looked up through tabKeys, not hard-coded; selectTab
+        // does this for the type requested in the launch intent.
         if(AppConfigManager.getInstance().isPrintEnabled()) {
 
             tabKeys = new String[] {
@@ -103,6 +133,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            selectTab(getIntent().getStringExtra(EXTRA_MATERIAL_TYPE));
+        }
+        if (mPendingMine) {
+            mPendingMine = false;
+            // Continue to "mine" only if the user screen really ended with a login.
+            if (UserManager.getInstance().isLoggedIn()) {
+                openMine();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mInitialTabApplied = false;
+    }
+
+    /**
+     * Selects the tab for the given material type. Empty or unknown types, and "print" while
+     * printing is disabled, leave the current tab unchanged.
+     */
+    private void selectTab(String materialType) {
+        if (TextUtils.isEmpty(materialType) || tabKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (materialType.equals(tabKeys[i])) {
+                mVpMaterial.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
